When the splash screen's automatic login fails at the transport level, the user is sent straight to the manual login screen, even though valid credentials are stored. A single dropped request or a brief connectivity blip right after launch is enough to force a manual login. Before giving up, the automatic login should try the request again a small number of times with a short and growing wait, but only while the device still reports a network. Server rejections and unreadable replies should keep their current behaviour. Nothing should fire after the screen is destroyed.

The automatic login in `login` encrypts the stored username and password and passes them to `HttpTool.post`. It gives `this::parseResult` as the success callback and an inline lambda as the error callback. That lambda starts `LoginActivity` and calls `finish()`, and the comment above it says that any transport failure sends the user to the manual login screen. So a request that fails once, for example with a timeout or a connection reset, ends the automatic path for good. This happens even though `checkLoginState` has already confirmed that a network is present and that the stored user has a username, a password and status 1.

That is harsh for a launch screen. Right after a cold start the radio or the captive network is often still settling, and one failed attempt costs the user a full manual login. The server may never have seen the request. The weakness is that the error path makes no distinction between "the attempt failed" and "automatic login cannot work". Only the second case should send the user away.

I want a bounded retry on the transport error path and nowhere else. `parseResult` has two failure branches. In one the server answers with an `error_code` other than "1", and in the other the reply fails to parse as JSON. Both send the user to `LoginActivity` with `isSplash` set to true. Those are real answers from the server, and sending the same credentials again would give the same result, so I leave them alone.

The mechanics are simple. I add two constants, `MAX_LOGIN_RETRIES` set to 2 and `LOGIN_RETRY_DELAY_MS` set to 1000, a counter `loginRetryCount`, and a `Handler` bound to `Looper.getMainLooper()`. These need imports for `android.os.Handler` and `android.os.Looper`. The error lambda now calls a new private method, `onLoginTransportError`. If the screen is not finishing, the counter is below the limit, and `NetworkUtil.getCurrentNetworkInfo(context)` still reports something other than 0, that method increments the counter and posts a delayed call to `login(user)`. Otherwise it falls through to a helper that does exactly what the old lambda did: it starts `LoginActivity` without extras and finishes.

The delay doubles with each attempt: `LOGIN_RETRY_DELAY_MS << (loginRetryCount - 1)`. With the constants above, the first retry waits 1000 ms and the second waits 2000 ms. In the worst case the user sits on the splash for about three seconds plus request time before reaching the login screen. That seems acceptable for a launch screen, and it is short enough that the user will not think the app has hung. A fixed delay would also work, but a growing one gives a recovering connection a bit more room on the last attempt without slowing the first.

Here is a concrete case. Suppose the network is present and the first post fails with a timeout. Today the user lands on `LoginActivity` at once. With the new code, `loginRetryCount` goes from 0 to 1 and a retry fires 1000 ms later. If that retry succeeds, `parseResult` runs as normal and routes to the main screen, the ad splash or the router target for non-managers. Now suppose every attempt fails. The counter reaches 1 and then 2, with waits of 1000 and 2000 ms. On the third failure the check `loginRetryCount < MAX_LOGIN_RETRIES` is false and the user goes to `LoginActivity`, exactly as before but two attempts later. If the network check returns 0 at the moment of any failure, there is no retry and the user goes to the login screen immediately, which matches the no-network branch in `checkLoginState`.

Why check the network again instead of retrying blindly? `checkLoginState` already treats state 0 as "go to manual login". If connectivity has vanished, waiting and retrying would only delay the same outcome. Reusing the same `NetworkUtil.getCurrentNetworkInfo(context) == 0` test keeps both decisions consistent.

Lifetime is the main edge case. A delayed `Runnable` on the main looper outlives the activity unless it is cancelled. `onDestroy` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before unregistering from the event bus, so a destroyed splash never starts a request. The runnable also checks `isFinishing()` before calling `login(user)`. If the screen began closing during the wait, the retry is simply skipped. This runnable is the one place where an error could now end with no navigation where the old code navigated, but only when the screen is already closing for another reason. `parseResult` already drops late replies in that state, so the behaviour matches it. On the direct error path I keep the old navigation when the screen is finishing: the retry is skipped, but the fall-through still starts `LoginActivity` as it did before.

The counter has to be reset at the right point. I set `loginRetryCount = 0` in `checkLoginState`, just before the first `login(user)` call. That is the single entry into the automatic login, whether it comes straight from `onCreate` or later from the `ACTION_AGREE` event. The retries call `login` directly, so they do not reset the count. The retries pass the `user` field, which `checkLoginState` has just set from `SharedPreferencesUtils.getSPUser()`, so each attempt encrypts and sends the same credentials as the first. `parseResult` also writes into that same field on success, which keeps working unchanged.

The `HttpTool` error callback probably runs on the main thread, like the success callback that calls `startActivity`. Posting to a main-looper handler is safe either way. Each retry reuses `getSimpleName()` as the request tag, as the first attempt does, so any tag-based cancellation that `BaseActivity` may perform still covers the retried requests.

I considered moving the retry into `HttpTool` itself. That would change behaviour for every caller of the shared helper, and it is this screen that has a reason to be patient. A manual login screen would rather fail fast. So the policy stays local to the splash.

For a test, I would stub the post to fail and check these cases. First, `login` runs three times in total, with the handler advanced by 1000 and then 2000 ms, before `LoginActivity` is started. Second, a success on the second attempt routes through `parseResult` and never opens `LoginActivity`. Third, when the network check returns 0, the first failure opens `LoginActivity` at once. Fourth, destroying the activity during a pending wait leaves no further request. Fifth, a server reply with an `error_code` other than "1" still goes to `LoginActivity` with `isSplash` true and no retry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,12 @@
     public IUserInfoProvider userInfoProvider;
     public Context context;
     public User user;
+    // Transport failures of the automatic login are retried this many times before the manual
+    // login screen is opened; the wait before each retry doubles, starting at the delay below.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginRetryCount = 0;
     @Override
     public void onClick(View v) {
 
@@ -74,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -105,6 +115,8 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else {
+                // Each fresh automatic login starts with the full number of retries.
+                loginRetryCount = 0;
                 login(user);
             }
         }
@@ -127,11 +139,9 @@
 
         params.put("uname", username);
         params.put("pwd", password);
-        // Any transport failure sends the user to the manual login screen.
-        HttpTool.post(url, params, this::parseResult, error -> {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
-        }, getSimpleName());
+        // A transport failure is retried a limited number of times while a network is present;
+        // after that the user is sent to the manual login screen.
+        HttpTool.post(url, params, this::parseResult, error -> onLoginTransportError(), getSimpleName());
     }
 
     public void parseResult(String content) {
@@ -194,6 +204,31 @@
         }
     }
 
+    /**
+     * Called when the automatic login request fails before any reply arrives. Server rejections and
+     * unreadable replies are handled in parseResult and are never retried.
+     */
+    private void onLoginTransportError() {
+        if (!isFinishing() && loginRetryCount < MAX_LOGIN_RETRIES
+                && NetworkUtil.getCurrentNetworkInfo(context) != 0) {
+            loginRetryCount++;
+            long delay = LOGIN_RETRY_DELAY_MS << (loginRetryCount - 1);
+            retryHandler.postDelayed(() -> {
+                // Skips the retry if this screen started closing during the wait.
+                if (!isFinishing()) {
+                    login(user);
+                }
+            }, delay);
+            return;
+        }
+        openLoginAfterTransportError();
+    }
+
+    private void openLoginAfterTransportError() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         //不允许退出
